When the terms layout is missing more than one required child, binding it fails on the first absent ID only. Someone fixing a layout that lacks both the close button and the terms text sees only the close button named, fixes that, and only on the next run learns the text view is missing too. Binding should check every required child before failing and name all missing IDs in one error. When exactly one is missing, the message should stay word for word as it is now, so nothing that matches on today's text breaks.

Right now `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.id.closeBtn`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment that returns null. If the close button is present it does the same for `R.id.termsView`. After the block it turns the one remembered `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first miss ends the block, the second lookup never runs when the first child is absent. So the exception can never mention more than one ID.

This sets the scope of the request. The error is meant as a diagnostic for a broken layout, and it reports the damage one piece at a time. Take a layout with neither child. Today it yields "Missing required view with ID: <package>:id/closeBtn". A layout with only the close button missing gives the same text. The two cases are indistinguishable until the first is fixed. With the new code, the first case yields "Missing required views with IDs: <package>:id/closeBtn, <package>:id/termsView". The second still yields exactly "Missing required view with ID: <package>:id/closeBtn".

The shape I want drops the labelled block. I'll do both lookups up front into locals, `closeBtn` and `termsView`. Then I'll collect the names of whichever came back null into a `StringBuilder`, checking `closeBtn` before `termsView`, so the order in the message follows the order the old code checked them. A small private helper, `appendMissingId`, adds the ", " separator when the builder already holds a name and then appends `rootView.getResources().getResourceName(id)`. A counter tells the singular case from the plural one.

One alternative the code itself suggests is to keep the labelled block and run a second scan after the break. That would check the lookups in two places and make the control flow harder to follow than plain sequential lookups. Another is to always use a plural message. But a single missing view is by far the common case, and its text should not change, so the count picks between the existing "Missing required view with ID: " prefix and a new "Missing required views with IDs: " prefix. Both are still built with `concat`, the way the file builds the message now. I'm using a `StringBuilder` rather than `String.join` or a list, so I need no new import and don't depend on newer platform APIs.

The existing comment about the root cast still matters. The cast to `LinearLayout` stays after all the checks, so a root of the wrong type with missing children still reports the missing IDs first and not a `ClassCastException`. I'll reword that comment so it speaks of missing children in general and not only `closeBtn`. The comment "Breaks out to the error below at the first missing child view" becomes false and has to be replaced with one saying every child is looked up before failing. The class header comment says `bind` throws "naming the first one missing", and that needs the same fix.

As for edge cases: when both views are found, `missingCount` is 0, neither throw fires, and the constructor gets the same arguments as today. The exception type stays `NullPointerException` in every failure case. The only cost of looking up `termsView` even when `closeBtn` is missing is one extra child search on a path that is about to throw anyway. `inflate` is untouched. The sheet that calls `VmsTermsBinding.inflate(inflater)` with a correct layout sees no difference at all.

The resource names still come from `getResources().getResourceName`, as now. That can itself throw for an ID the resources don't know, but that is the same risk as today and only affects a layout that is already broken.

A test should inflate or build a root holding neither child and check the plural message, with the close button named first and a ", " separator. It should also cover each single-missing case and check that the text equals the old message exactly. Finally, a root with both children present should still produce a binding whose `closeBtn` and `termsView` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a terms screen whose LinearLayout root holds a close footer button and a text view for the
- * terms. inflate builds the layout and calls bind. bind finds the two children by ID in order and
- * throws NullPointerException naming the first one missing.
+ * terms. inflate builds the layout and calls bind. bind looks up both children by ID before failing
+ * and throws NullPointerException naming every one that is missing, closeBtn first.
  */
 package app.binding;
 
@@ -67,26 +67,39 @@
 
   @NonNull
   public static VmsTermsBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.closeBtn;
-      FooterButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all missing IDs at once.
+    FooterButton closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    TextView termsView = ViewBindings.findChildViewById(rootView, R.id.termsView);
 
-      id = R.id.termsView;
-      TextView termsView = ViewBindings.findChildViewById(rootView, id);
-      if (termsView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeBtn == null) {
+      appendMissingId(missingIds, rootView, R.id.closeBtn);
+      missingCount++;
+    }
+    if (termsView == null) {
+      appendMissingId(missingIds, rootView, R.id.termsView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Both children must be found before the root is cast, so a missing closeBtn is reported
-      // even when the root is not a LinearLayout.
-      return new VmsTermsBinding((LinearLayout) rootView, closeBtn, termsView);
+    // Both children must be found before the root is cast, so missing children are reported
+    // even when the root is not a LinearLayout.
+    return new VmsTermsBinding((LinearLayout) rootView, closeBtn, termsView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
